Moving items between slots only works with whole stacks. Moving a slot always picks up everything in the source slot and drops it all into the target, so a caller who wants to put, say, three items from a stack into another slot has to build the click records by hand and get the order right. We want a supported way to move a given number of items from one slot to another. The rest of the stack should end up back in the source slot and the cursor should be empty afterwards. Existing whole-stack moves must behave exactly as they do now.

Today a MOVE action in `emit` queues two records. The first is a click on `fromSlot` and the second a click on `toSlot`, both with 0 as the third and fourth `ConfigurationManager` arguments. Other branches pass other values there: `DROP_SLOT` passes 1 and 4 and `SHIFTCLICK` passes 0 and 1. So the third argument is probably the mouse button and the fourth the click mode. A MOVE is therefore two left-clicks, which lifts the whole source stack and sets it down in the target. Nothing in the class can express "only some of these items". The action is described only by `type`, `fromSlot` and `toSlot`.

The usual way to move part of a stack in a container is to pick the stack up with a left-click and then right-click the target once per item. Each right-click sets down a single item. A final left-click on the source slot puts the remainder back. This fits the class well, because it is a fixed, ordered sequence of click records, which is exactly what `emit` produces. So I will make it a variant of MOVE rather than a new action type. `SlotActionType` lives elsewhere and I would rather not extend it for something that is really MOVE with an amount attached.

The action needs to carry the amount. I will add a `count` field, where 0 means "whole stack". The existing three-argument constructor delegates to a new four-argument one with a count of 0. Every current call site, including `moveSlot`, keeps producing the same two-record MOVE. The `emit` MOVE branch checks `count > 0` and takes the partial path only then, so the old path stays in the `else`, word for word. Other action types ignore `count`. I will say so in the new constructor's Javadoc so that nobody expects a SWAP with a count to do anything different.

For callers I will add a static helper alongside `moveSlot`. It takes the count between the slots and the window id, in the same parameter order as the other helpers. I considered overloading `moveSlot` with an extra int, but two overloads that both take several ints next to each other are easy to mix up at call sites. A separately named helper makes the partial intent obvious.

Here is an example. `moveSlot(5, 9, 0, queue)` queues (0, 5, 0, 0) and then (0, 9, 0, 0), now as before. A partial move of 3 items from slot 5 to slot 9 in window 0 queues (0, 5, 0, 0) to lift the stack. It then queues (0, 9, 1, 0) three times, and finally (0, 5, 0, 0), which is five records in total. If the count equals the full stack, the final click lands on an empty source slot with an empty cursor. That should be a no-op, so the cursor is still empty at the end.

Counts need care at the edges. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The helper rejects 0 as well, because asking to move zero items through that helper is almost certainly a bug. Silently turning it into a whole-stack move would be surprising. The constructor itself still accepts 0, since that is the whole-stack marker the old constructor relies on.

One thing I cannot check here is the size of the stack in the source slot. If the count is larger than the stack, the extra right-clicks happen with an empty cursor and would likely lift half of the target slot. The cursor would then end up holding items, which is exactly what the SWAP comment warns about. The helper's Javadoc will say that the caller must ensure the source holds at least that many items. Callers with inventory state are in a better position to know that than this class.

A test should pin down several things. A whole-stack move still yields exactly two records in the old order. A partial move of n items yields n + 2 records: a left-click on the source, n right-clicks on the target with button 1 and mode 0, and a final left-click on the source. Both a negative count passed to the constructor and a zero count passed to the helper throw. A SWAP built with a nonzero count still emits its usual three records.

@@ -12,6 +12,8 @@
     private final SlotActionType type;
     private final int fromSlot;
     private final int toSlot;
+    // Number of items a MOVE carries; 0 means the whole stack.
+    private final int count;
 
     static {
         // This block replaces the array only if one is already set.
@@ -21,9 +23,21 @@
     }
 
     public SlotAction(SlotActionType type, int fromSlot, int toSlot) {
+        this(type, fromSlot, toSlot, 0);
+    }
+
+    /**
+     * Creates an action that carries only {@code count} items. Only MOVE uses the count; a count of
+     * 0 keeps the whole-stack behaviour, and other types ignore it.
+     */
+    public SlotAction(SlotActionType type, int fromSlot, int toSlot, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.type = type;
         this.fromSlot = fromSlot;
         this.toSlot = toSlot;
+        this.count = count;
     }
 
     public static void clickSlot(int fromSlot, int toSlot, int windowId, Queue<ConfigurationManager> actionQueue) {
@@ -36,6 +50,17 @@
 
     public static void moveSlot(int fromSlot, int toSlot, int windowId, Queue<ConfigurationManager> actionQueue) {
         new SlotAction(SlotActionType.MOVE, fromSlot, toSlot).emit(windowId, actionQueue);
+    }
+
+    /**
+     * Moves {@code count} items from fromSlot into toSlot and returns the rest to fromSlot. The
+     * source stack must hold at least {@code count} items, or the extra clicks lift from toSlot.
+     */
+    public static void moveItems(int fromSlot, int toSlot, int count, int windowId, Queue<ConfigurationManager> actionQueue) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        new SlotAction(SlotActionType.MOVE, fromSlot, toSlot, count).emit(windowId, actionQueue);
     }
 
     public static String[] getStrings() {
@@ -52,9 +77,19 @@
      */
     public void emit(int windowId, Queue<ConfigurationManager> actionQueue) {
         if (type == SlotActionType.MOVE) {
-            actionQueue.add(new ConfigurationManager(windowId, fromSlot, 0, 0));
-            // MOVE picks up fromSlot and then places the stack into toSlot.
-            actionQueue.add(new ConfigurationManager(windowId, toSlot, 0, 0));
+            if (count > 0) {
+                // A partial MOVE picks up fromSlot, right-clicks toSlot once per item to place one
+                // at a time, then returns the rest of the stack to fromSlot.
+                actionQueue.add(new ConfigurationManager(windowId, fromSlot, 0, 0));
+                for (int i = 0; i < count; i++) {
+                    actionQueue.add(new ConfigurationManager(windowId, toSlot, 1, 0));
+                }
+                actionQueue.add(new ConfigurationManager(windowId, fromSlot, 0, 0));
+            } else {
+                actionQueue.add(new ConfigurationManager(windowId, fromSlot, 0, 0));
+                // MOVE picks up fromSlot and then places the stack into toSlot.
+                actionQueue.add(new ConfigurationManager(windowId, toSlot, 0, 0));
+            }
         } else if (type == SlotActionType.SHIFTCLICK) {
             actionQueue.add(new ConfigurationManager(windowId, fromSlot, 0, 1));
         } else if (type == SlotActionType.SWAP) {
